When the user's token expires while the metadata screen is open, the screen reports the expiry in the middle of composing itself. Compose may discard or repeat a composition, so the expiry can be used up by a screen update that never takes effect, or be reported more than once. Reporting an expired session has to be dependable. Each expiry should reach `onTokenExpired` only after the composition that observed it has been applied, and once per event. The message texts, from both the plain-text and the string-resource source, should stay the same.

`MetadataScreen` observes `viewModel.tokenExpires` and `viewModel.tokenExpiresId` as Compose state. Directly in the composable body, it reads `eventNotHandled` from each of them and, if the value is not null, calls `onTokenExpired`. The first source gives the text itself. The second gives a string resource id, which `stringResource` turns into text before the callback is called. So both the read of the event and the reaction to it happen during composition.

That is the wrong moment for either of them. Compose is free to run a composable body and throw the result away, or to run it again for unrelated reasons. The body is meant to describe UI and have no side effects. An expired token probably leads to a dialog or to navigation back to sign-in, so `onTokenExpired` is very likely to change state elsewhere. Doing that while a composition is still running can write to state that the same composition has already read.

The name `eventNotHandled` suggests a one-shot event, where the first read returns the value and marks it as handled. I still have to check that in the event class. If it is so, a discarded composition does real harm: the read has used up the event, and the next composition finds null. If reading does not mark the event as handled, the problem is the opposite one. Every recomposition of the body then calls the callback again, for example when `metadataUiState` emits, because `uiState` is collected in the same function. The solution should hold up in both cases.

Suppose the text source delivers an event whose `eventNotHandled` is "Session expired". Under the present lines, `onTokenExpired("Session expired")` runs in the middle of the body, before `metadataUiState` is even collected. If that composition is abandoned, the event may already be spent. Under the new lines, the body only registers an effect keyed on that event. Once the composition is applied, the effect reads `eventNotHandled` and calls `onTokenExpired("Session expired")`. If the composition is abandoned, the effect never starts, the event is not touched, and a later composition can still deliver it.

For the second source, take an id whose resource text is "Please sign in again". Today `stringResource` resolves it in the body and the callback receives "Please sign in again" there. Afterwards the callback receives the same text, but from the effect. `stringResource` is itself composable and cannot be called inside an effect, so the lookup has to change. I take `LocalContext.current` in the body and call `context.getString(it)` in the effect. Resolving the id in the body instead would mean reading `eventNotHandled` there, which is exactly what has to stop.

I choose `LaunchedEffect` over `SideEffect`. `SideEffect` also waits for a successful composition, but it runs after every recomposition of its scope, so it would only be safe if `eventNotHandled` really is one-shot. `LaunchedEffect` keyed on the event runs once per event while the screen stays in composition. It therefore does not repeat when only `uiState` changes, whichever way the event class behaves. Its block contains no suspending call, so the `onTokenExpired` it captures has little chance to go stale, and I see no need for `rememberUpdatedState`.

The two sources need the same timing and differ only in how the message is obtained. I put the rule into one private composable, `TokenExpiryEffect`, which takes the event as key, the callback, and a lambda that takes the message. The key is typed `Any?` because the helper only compares it and never looks inside. The lambda must not be called anywhere but in the effect, and the KDoc says so, since moving that call back into the body would quietly bring the problem back.

The edge cases stay simple. With no event posted, the state is null, the effect runs once, the lambda returns null and nothing is reported. When a new event arrives, the key changes and the effect starts again. If both sources hold an event, each has its own effect, so the callback is called twice, just as the two separate blocks do today. If the screen leaves and re-enters the composition, the effect runs again for the event still held in the LiveData, and then a repeat is prevented only if `eventNotHandled` has become null.

For callers, the signature of `MetadataScreen` is unchanged and the messages are the same. The one noticeable difference is timing: the callback now arrives just after the composition is applied, so the metadata content may be on screen for a moment before the reaction to the expiry. I consider that acceptable, because the present body also goes on to compose the content after calling the callback. The file's opening comment describes how the expiry message is passed on, so it should mention the new moment.

A Compose UI test should post a text event and check that `onTokenExpired` receives exactly that text once. It should then emit a new `metadataUiState` and check that the count is still one. A second case should post a resource id and compare the message with the string from the resources. A third should post two different events one after the other, letting the screen settle in between, and expect two calls. A last case with no event should expect no call.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable document-metadata screen from the state of a ValidationViewModel.
- * MetadataScreen observes two token-expiry sources and the metadata UI state. It passes any expiry
- * message to a callback and hands the title and item list to MetadataScreenContent. That function
+ * MetadataScreen observes two token-expiry sources and the metadata UI state. Once a composition has
+ * been applied, it passes any expiry message to a callback; it never does so while composing. The
+ * title and item list are handed to MetadataScreenContent. That function
  * draws a Scaffold with a back-arrow top bar, then a LazyColumn that picks a row composable for
  * each item by its modelType. Policy and one-line rows are wrapped in MetadataSectionContent,
  * which frames them with dividers; plain items draw their own dividers based on their neighbours.
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,16 +63,25 @@
     onTokenExpired: (String) -> Unit,
 ) {
     // Observing the LiveData makes this composable recompose when an expiry event is posted; a
-    // null state or a null eventNotHandled skips the callback.
+    // null state or a null eventNotHandled skips the callback. eventNotHandled is read only inside
+    // the effect, so a discarded composition leaves the event untouched.
     val tokenExpires by viewModel.tokenExpires.observeAsState()
-    tokenExpires?.eventNotHandled?.let {
-        onTokenExpired(it)
-    }
-    // This source carries a string resource id rather than text, so it is resolved with
-    // stringResource first; both sources therefore hand onTokenExpired a String.
+    TokenExpiryEffect(
+        event = tokenExpires,
+        onTokenExpired = onTokenExpired
+    ) {
+        tokenExpires?.eventNotHandled
+    }
+    // This source carries a string resource id rather than text. stringResource cannot be called
+    // from an effect, so the id is resolved through the context; both sources therefore hand
+    // onTokenExpired a String.
+    val context = LocalContext.current
     val tokenExpiresId by viewModel.tokenExpiresId.observeAsState()
-    tokenExpiresId?.eventNotHandled?.let {
-        onTokenExpired(stringResource(it))
+    TokenExpiryEffect(
+        event = tokenExpiresId,
+        onTokenExpired = onTokenExpired
+    ) {
+        tokenExpiresId?.eventNotHandled?.let { context.getString(it) }
     }
     // collectAsState recomposes the content each time metadataUiState emits, so title and items
     // always reflect the latest state.
@@ -79,6 +91,23 @@
         metaViewModels = uiState.items,
         onNavIconClick = onNavIconClick
     )
+}
+
+/**
+ * Reports a token expiry once per [event], after the composition that observed it has been applied.
+ *
+ * [takeMessage] may mark the event as handled, so it must be called only from the effect and never
+ * from the composable body. A null message means there is nothing to report.
+ */
+@Composable
+private fun TokenExpiryEffect(
+    event: Any?,
+    onTokenExpired: (String) -> Unit,
+    takeMessage: () -> String?,
+) {
+    LaunchedEffect(event) {
+        takeMessage()?.let { onTokenExpired(it) }
+    }
 }
 
 @Composable
